When the validation reply on the edit screen marks a field with a warning or an error, the user only gets restyled fields and a dialog. If the marked field is outside the visible part of the form, they have to hunt for it after closing the dialog. The form should move by itself so that the field concerned is in view: the first field with an error when the input error dialog appears, or the first field with a caution when confirmation is asked. Input focus should not change, and the dialogs should behave as now.

The validation path does two separate things with the codes it receives. Each field gets a background through applyCautionStyle, and the overall outcome is reduced to hasError and hasCaution, which select between showConfirmationDialog and showInputErrorDialog. Neither dialog call is given a field, and nothing around those calls moves the form. The input at fault and its code are held together only for the moment applyCautionStyle runs, and afterwards only the code's position in warningCodes and the field's styling point to that input. On a form longer than the screen, that colouring can easily sit out of sight.

What I need is the first error field and the first caution field, kept until the outcome is decided. applyCautionStyle is the natural place to capture them, because it already holds the EditText and its code together. The alternative is to derive a position from the warning codes and look the field up in a second list of inputs, but that list would have to stay in step with the styling calls. Remembering the field as it is styled avoids another pairing to maintain.

I keep the two kinds apart because one remembered field is not enough. The existing comment gives the telling case: codes -1 then -9 set both flags and reach the input error. Today that pair shows the error dialog and leaves the form where it is. With separate fields, the -1 input becomes firstCautionEdit, the -9 input becomes firstErrorEdit, and the error branch scrolls to the -9 input. A single "first marked" field would take the user to the caution while the dialog speaks of an error.

A milder example is the sequence 0, -1, 0. Today it leads to showConfirmationDialog and a return, again with no movement. Under the new behaviour the second field is remembered, the zeros are ignored, and the form is asked to show that second field just before the confirmation opens. If two fields carry -1, only the earlier one is kept, since the later one finds firstCautionEdit already set. Any code other than -1, -2 and -9 records nothing, so a field that falls into the default style is never a target.

These remembered fields live on the callbacks object, which can serve more than one validation, so they must not survive from one reply to the next. The two flags are already cleared on every validation reply for exactly that reason, and I clear the fields beside them. Otherwise a user who corrects the first error and validates again with a different one would be taken back to the field they had just fixed.

For the movement itself I prefer requestRectangleOnScreen to requestFocus. Focus can raise the keyboard or trigger whatever listeners the inputs have, which is an unwelcome side effect underneath a dialog. Asking for the field's rectangle only lets scrolling parents adjust, and a field already fully in view stays put. I post the request instead of making it directly, because the warning icons have just been shown or hidden and the form may not have been laid out again; the width and height are read when the posted work runs. This relies on the form sitting in a scrolling container, which is probably so but should be confirmed in the layout.

No null check is needed at either call. hasError is set by a -2 or -9, hasCaution by a -1, and those same codes make applyCautionStyle remember a field. "First" means first in styling order, which probably follows the form from top to bottom; that is worth checking on a device. Both dialogs still open immediately, and the error branch still releases resultPending afterwards.

A test should pin down which field receives the request: the -9 field for -1 then -9, the earlier field for two cautions, and none when every code is 0. It should also send two replies in a row with errors on different fields and expect the second scroll to go to the second field. Focus should be the same before and after each reply.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,11 @@
 class EditResultLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
     private final EditResultActivity activity;
+
+    // First field marked as an error and first field marked as a caution in the current
+    // validation reply, or null while none has been marked.
+    private EditText firstErrorEdit;
+    private EditText firstCautionEdit;
 
     EditResultLoaderCallbacks(EditResultActivity activity) {
         this.activity = activity;
@@ -62,6 +68,29 @@
         }
 
         edit.setBackgroundResource(background);
+
+        // Only the first field of each kind is kept, in the order the fields are styled.
+        if (code == -2 || code == -9) {
+            if (firstErrorEdit == null) {
+                firstErrorEdit = edit;
+            }
+        } else if (code == -1) {
+            if (firstCautionEdit == null) {
+                firstCautionEdit = edit;
+            }
+        }
+    }
+
+    // Brings a field into view without moving the input focus. The request is posted because
+    // showing or hiding the warning icons can still change the layout of the form.
+    private void scrollToField(final EditText edit) {
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, edit.getWidth(), edit.getHeight());
+                edit.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
@@ -205,6 +234,10 @@
                     // the last check no longer counts against the user.
                     activity.hasError = false;
                     activity.hasCaution = false;
+                    // The remembered fields belong to one reply only, so they are cleared together
+                    // with the flags.
+                    firstErrorEdit = null;
+                    firstCautionEdit = null;
                     int index;
                     String text;
                     if (response.getString("status").equals("SUCCESS")) {
@@ -298,13 +331,16 @@
                             // With cautions only, for example codes 0, -1, 0, the user is asked to
                             // confirm before any compute request is sent.
                             if (!activity.hasError && activity.hasCaution) {
+                                scrollToField(firstCautionEdit);
                                 activity.showConfirmationDialog();
                                 return;
                             }
 
                             // Any -2 or -9 ends here even when cautions were seen; codes -1 then
-                            // -9, for example, set both flags and reach this input error.
+                            // -9, for example, set both flags and reach this input error. The form
+                            // moves to the first error, not to an earlier caution.
                             // resultPending is released so the user can edit and validate again.
+                            scrollToField(firstErrorEdit);
                             activity.showInputErrorDialog();
                             activity.resultPending = false;
                             return;
